The commissioned person's expense-object form can save a line with an expense object that no longer matches what the user sees. The picker copies the chosen object's id into a hidden value, but when the user empties the picker or types a code without picking it from the list, the previously copied id stays in place and is saved. Nothing in the form requires an object at all. The form should insist on an expense object chosen from the list and never keep an id the picker no longer shows.

Today defineReplaceFieldItem builds a hidden CcTextItem named id_obj_gasto and a CcObjetoGastoCOD picker named codobj. A ChangedHandler on the picker reads codobj.getSelectedRecord() and, only when that is not null, copies its id_obj_gasto attribute into the hidden item. When the selection is null nothing happens. The comment above that branch says so outright: the hidden id keeps its previous value.

That is the weakness. The record that reaches the server carries id_obj_gasto from the hidden item, not the code text of the picker. Suppose the user picks an object whose id is "15", changes their mind and clears the picker. The changed event fires and the selection is null, so the hidden item still holds "15". Since codobj is not marked required and id_obj_gasto is not a required DataSource field, the form validates and the line is saved against object 15 while the form showed an empty picker. The same happens if the user overtypes the code with text that was never picked from the list. There the picker probably reports no selected record, and the stale id travels with the save.

What I want is that the saved id always reflects the picker. Whenever the picker has no selected record after a change, the hidden value must be emptied. And saving must be refused while the picker is empty, or while it holds text that did not come from a list choice, so a line cannot be stored without an expense object.

Clearing is the easy half. I change the branch in the ChangedHandler so that a null selection calls clearValue on id_obj_gasto instead of doing nothing, and I rewrite its comment to match. With the earlier example, picking "15" and then clearing the picker now leaves the hidden item empty rather than "15".

On its own, clearing would turn a stale id into a missing one. So the form also has to stop the save. I considered making id_obj_gasto a required DataSourceField in defineDataSourceFields. The item the user edits is hidden, though, and Smart GWT forms normally skip validation of hidden items, so the error would probably either never show or show on an invisible item. It also changes the DataSource definition the server side may rely on. The requirement belongs on the visible picker, where the user can see and fix it.

The picker therefore gets setRequired(true), which handles the empty case with the form's usual required message. A second check catches the case where the picker has text but no id: a CustomValidator on codobj that passes when the picker's value is null or empty, leaving that case to the required rule so the user does not get two messages. Otherwise it passes only when the hidden item's getValueAsString() is non-empty. The validator reads the captured id_obj_gasto item directly, the same way the blur handler on valor reads its own item. Going through getFormItem().getForm() would tie it to one way of rendering the editor. Its error message asks the user to choose an object from the list. This needs the CustomValidator import alongside the existing FloatRangeValidator one.

I attach that validator with setValidators, the same call valor already uses for its FloatRangeValidator. One caveat: setValidators replaces whatever validators the item had. CcObjetoGastoCOD probably defines none of its own, and that still has to be checked. If it did, they would be lost, and the validator should be combined with them instead.

There is an ordering subtlety to think through. The ChangedHandler runs when the picker's value changes, and validation runs later at save time, so by the time the validator looks at id_obj_gasto it has already been set or cleared for the current picker value. When an existing row is opened for editing, the hidden item is filled from the stored record and no changed event fires, so an untouched row still validates: its code text is non-empty and its id is present. That matters because the transaction screen opens this DataSource through getInstance with editing enabled, and existing lines must keep saving without the user re-picking the object.

Edge cases I want covered are these. An empty picker should give only the required error. A picked object should give no error and carry its id. A picked object that is then cleared should give the required error and an empty id. Picker text typed without a choice should give the list-choice error, provided the picker really reports no selected record in that case, which is probably how the component behaves but has to be confirmed. A test should also check that the blur rounding on valor and its non-negative range validator are unaffected, since the change does not touch that item.

Comments have to stay true. The header comment says the picker copies the chosen object's id into a hidden item; I extend it to say the id is cleared when the choice is removed and that the form requires an object from the list. The comment on the hidden item gets the same note. The doc on defineDataSourceFields says valor is the only required field. That is still true of the DataSource fields, but a reader could take it as the whole story, so I add that the form itself also requires the expense object.

Nothing else moves. The grid columns, the three attribute filters on the picker (comision, codigo_not_in and ano_fiscal), the order of the returned form items and the record fields sent to the server all stay as they are. The only behaviour a user notices is a validation error where a save used to go through with a missing or mismatched object, and a hidden id that empties along with the picker.

@@ -2,8 +2,9 @@
  * Declares the DataSource for the expense objects attached to a commissioned person, on module
  * "com_resol_comis_objs_sgc". It gives the record fields sent to the server, the grid columns of
  * the list, and the form items that replace the default editors. In the form, the expense-object
- * picker copies the chosen object's id into a hidden item, and the amount is rounded down when the
- * user leaves it. A single shared instance is created on the first call to getInstance.
+ * picker copies the chosen object's id into a hidden item and clears it when the choice is removed;
+ * the form only saves with an object chosen from the picker's list. The amount is rounded down when
+ * the user leaves it. A single shared instance is created on the first call to getInstance.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -17,6 +18,7 @@
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * id_resol_comis_objs is the hidden primary key, and valor is the only required field.
+	 * id_resol_comis_objs is the hidden primary key, and valor is the only required field here. The
+	 * form additionally requires an expense object picked from the list (see defineReplaceFieldItem).
 	 * viaticos, taxis and tarifa are hidden from generated editors, but the grid still shows them
 	 * because it names them explicitly.
 	 */
@@ -167,11 +170,14 @@
 		// in one year lists only that year's objects.
 		int year = Integer.valueOf(DateToolSH.getYear(new Date()));
 		CcTextItem id_obj_gasto = new CcTextItem("id_obj_gasto", "id_obj_gasto");
-		// Hidden item that carries the id of the chosen expense object into the saved record.
+		// Hidden item that carries the id of the chosen expense object into the saved record. It is
+		// emptied whenever the picker is left without a selected record.
 		id_obj_gasto.setVisible(false);
 
 		CcObjetoGastoCOD codobj = new CcObjetoGastoCOD();
 		codobj.setName("codobj");
+		// An expense object is mandatory; an empty picker is reported by this required check.
+		codobj.setRequired(true);
 		// The picker gets three filters: comision set to "1", codigo_not_in with the two quoted
 		// codes, and ano_fiscal.
 		codobj.addAttributeFilter("comision", "1");
@@ -184,14 +190,33 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// The hidden id is copied from the selected record. When no record is selected, it
-				// keeps its previous value.
+				// is cleared so a previous choice is never saved with a different or empty code.
 				Record rec = codobj.getSelectedRecord();
 				if (rec != null) {
 					id_obj_gasto.setValue(rec.getAttribute("id_obj_gasto"));
+				} else {
+					id_obj_gasto.clearValue();
 				}
 			}
 
 		});
+
+		// Text typed in the picker without choosing a record from its list leaves no id to save,
+		// so it is rejected. An empty picker passes here and is left to the required check.
+		CustomValidator objSeleccionado = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().isEmpty()) {
+					return true;
+				}
+				String id = id_obj_gasto.getValueAsString();
+				return id != null && !id.isEmpty();
+			}
+
+		};
+		objSeleccionado.setErrorMessage("Seleccione un objeto de gasto de la lista");
+		codobj.setValidators(objSeleccionado);
 
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		observaciones.setLength(2000);
